Every successful page load in the notice list redraws the whole list, even when a pull-up only appends ten rows to the bottom. As the list grows, each load-more costs more, although nothing above the new rows has changed. Pull-up also never stops: after the last page has arrived, every further gesture still sends a request that returns nothing and redraws the list again. Loading more announcements should cost about the size of the new page. Once a page comes back shorter than the page size, pull-up should stay off until the next fresh first page arrives.

Today `loadNotices` posts the page number and a page size, parses the `noticeTitles` array, and appends one `NoticeBean` per entry to `notices`. For page 1 it clears the list first. Either way it finishes with `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that every position may have changed. So every row currently laid out is bound again, and the view loses any chance to animate or lay out only the new part. For a first page that is the right signal, because the old contents are gone. For a later page it is wasteful, because the rows already in `notices` are untouched and only a block at the end is new.

The cost grows with use. After pages 1 and 2, the list holds 20 rows. A pull-up for page 3 that returns 10 rows appends them at positions 20 to 29 and then calls `notifyDataSetChanged()`. With the new code, the same reply produces `adapter.notifyItemRangeInserted(20, 10)`. The layout manager then handles ten insertions at the end and leaves the 20 existing rows bound as they are. Load-more is the most frequent successful request on this screen, so this is the hot path.

The positions are safe to use directly. The click handler already passes the adapter position straight into `notices.get(position)`, and the field comment says the adapter displays that exact list. A row's adapter position therefore equals its index in `notices`. I record `firstInserted = notices.size()` just before the loop, after the page-1 clear. That value is the position of the first new row, and `count`, the array length, is how many follow. Because of the matching indices I do not need to ask the adapter about header offsets. The adapter itself is probably built without headers, since the click mapping would otherwise already be wrong.

I keep `notifyDataSetChanged()` in two cases. The first is page 1: the list was replaced, and a range insert would be wrong there because the old rows were removed, not kept. The second is any page whose first inserted position is 0. That happens when the first page never loaded, for example after a failed first request, and a pull-up then brings the first real rows. The adapter may be showing an empty or placeholder view in that state, so a full refresh is the safe signal when going from nothing to something. A later page with `count` of 0 now triggers no notification at all, since nothing changed. Today it redraws everything for an empty reply.

The second waste is the request itself. The page size is fixed, so a reply shorter than that is the last page. Yet `onLoadMore` still increments `pageIndex` and posts again. Say page 3 returns 4 rows. Today, the next pull-up asks for page 4, gets an empty array and calls `notifyDataSetChanged()`. The one after that asks for page 5 and does the same, with no end. Each of those is a network round trip plus a progress dialog from `ProgressDialogCallback` plus a full redraw. With the new code, the page-3 reply of 4 rows calls `trlNotice.setEnableLoadmore(false)`, since 4 is below the page size. The pull-up gesture then stops firing until something turns it back on.

The natural place to turn it back on is the same success branch. Every successful page ends with `setEnableLoadmore(count >= PAGE_SIZE)`. A full page 1 after a pull-down refresh or a retry therefore re-enables pull-up. A short page 1 leaves it off, which is correct because there is nothing beyond it. A full later page keeps it on. I considered re-enabling inside the refresh and retry listeners instead. But that would switch pull-up back on before the reply arrives, and a short first page would immediately have to switch it off again. Deciding from the reply alone keeps one source of truth.

To compare against the page size, it must be a number rather than the string literal "10" inside the `params` call. I introduce a private constant and send `ParamEncoder.encode(String.valueOf(PAGE_SIZE))`. That yields the same string "10" as before, so the request the server receives is identical. The comment above the request still describes a fixed page size of 10, and I make it name the constant as well. The file header comment says page 1 replaces the list and later pages append. I extend it to say that later pages announce only their rows and that a short page turns pull-up off, so it stays accurate.

One assumption needs stating. The server has to honour `pageSize` and return fewer rows only at the end. If it ever returned short pages in the middle, pull-up would stop early, and a pull-down refresh would be needed to continue. The request already relies on the server respecting the parameter, so I accept this.

The rollback logic is unaffected. The other-state branch and `onError` still decrement the field when `pageIndex > 1`, and neither touches load-more enablement. A failed page 4 still leaves the field at 3 with pull-up enabled, so the user can try again. A short page does not roll back `pageIndex`. It does not need to, because pull-up is off, and a refresh resets the field to 1 anyway. `onFinish` still ends the refresh or load-more animation according to the requested page. Calling `finishLoadmore` on the same cycle in which load-more was just disabled is fine, because the animation still has to end.

While in this branch, I also stop reading the `state` key twice. The current code calls `jsonResult.getString("state")` once for the "0" test and again for the "-1" test. I read it once into a local and compare that local in both places. The else branch further down still calls `getString("message")`, which I leave alone. I also hoist `jsonArrayNoticeTitles.length()` into `count`, because I need it after the loop anyway, and the loop bound uses the same value.

There is a partial-parse edge case. If `getJSONObject(i)` or `getString("id")` throws midway, the rows parsed so far have already been appended, and no notification is sent, because the exception skips to the catch. That is exactly what happens today with `notifyDataSetChanged()`, so the behaviour is unchanged. Load-more enablement is also left as it was in that case, since the `setEnableLoadmore` call sits after the notification.

The null check on `trlNotice` follows the pattern already used in `onFinish`. A reply can arrive after unbinding has cleared the view fields, and the success branch should not throw there any more than the finish handler does.

A test should pin down several behaviours. First, a full later page produces a range insert at the previous size with the page length, and no full refresh. Second, page 1 always produces a full refresh, including after a refresh from 20 rows down to 10. Third, an empty later page produces no notification and disables load-more. Fourth, a short page of 4 disables load-more and a following full page 1 re-enables it. Finally, the posted `pageSize` parameter is still the encoding of "10".

Nothing callers rely on changes. The activity is still started by an intent from the home fragment with no extras, and the view binding still targets the same four fields.

@@ -3,9 +3,10 @@
  * NoticeActivity for a tapped row. initView sets up the adapter on the shared notices list,
  * requests page 1, then attaches the click, refresh, retry and back listeners. loadNotices posts
  * the page number with a page size of 10 and parses the "noticeTitles" array into NoticeBean
- * objects; page 1 replaces the list and later pages append. A rejected or failed later page
- * decrements pageIndex so the next pull-up repeats it. onFinish ends the animation that matches
- * the requested page.
+ * objects; page 1 replaces the list and redraws it, while later pages append and only announce
+ * the inserted rows to the adapter. A page shorter than the page size switches pull-up off until
+ * the next full page 1 arrives. A rejected or failed later page decrements pageIndex so the next
+ * pull-up repeats it. onFinish ends the animation that matches the requested page.
  */
 package com.telrodex.alpha.ui.activity;
 
@@ -63,6 +64,11 @@
      * Last requested page. It starts at 1, matching the literal used for the first load.
      */
     int pageIndex = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page, so pull-up is
+     * switched off until a full first page arrives again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -143,13 +149,13 @@
      * 公告标题列表
      */
     private void loadNotices(final int pageIndex) {
-        // Sends the page number and a fixed pageSize of 10, both encoded by ParamEncoder, and no
-        // token. The parameter pageIndex shadows the field: callbacks test the requested page,
-        // while NoticeListActivity.this.pageIndex refers to the field.
+        // Sends the page number and a fixed pageSize of PAGE_SIZE (10), both encoded by
+        // ParamEncoder, and no token. The parameter pageIndex shadows the field: callbacks test the
+        // requested page, while NoticeListActivity.this.pageIndex refers to the field.
         try {
             OkGo.<String>post(ApiUrls.noticeTitlesUrl)
                     .params("pageIndex", ParamEncoder.encode(pageIndex + ""))
-                    .params("pageSize", ParamEncoder.encode("10"))
+                    .params("pageSize", ParamEncoder.encode(String.valueOf(PAGE_SIZE)))
                     .execute(new ProgressDialogCallback<String>(this) {
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
@@ -165,9 +171,12 @@
                                 if (loadingNotice != null)
                                     loadingNotice.setStatus(0);
                                 JSONObject jsonResult = new JSONObject(response.body());
-                                if ("0".equals(jsonResult.getString("state"))) {
+                                // The state is read once and reused by the branches below.
+                                String state = jsonResult.getString("state");
+                                if ("0".equals(state)) {
                                     JSONObject jsonData = jsonResult.getJSONObject("data");
                                     JSONArray jsonArrayNoticeTitles = jsonData.getJSONArray("noticeTitles");
+                                    int count = jsonArrayNoticeTitles.length();
 
                                     // Page 1 clears the list first, so a refresh or retry replaces
                                     // rows instead of duplicating them. After pages 1 and 2 (20
@@ -175,7 +184,11 @@
                                     if (pageIndex == 1) {
                                         notices.clear();
                                     }
-                                    for (int i = 0; i < jsonArrayNoticeTitles.length(); i++) {
+                                    // The rows of this page start at the current size, which is
+                                    // also their adapter position because the adapter shows
+                                    // notices as it is.
+                                    int firstInserted = notices.size();
+                                    for (int i = 0; i < count; i++) {
                                         JSONObject jsonNoticeTitle = jsonArrayNoticeTitles.getJSONObject(i);
                                         NoticeBean NoticeBean = new NoticeBean();
                                         NoticeBean.setId(jsonNoticeTitle.getString("id"));
@@ -186,9 +199,24 @@
                                             NoticeBean.setPublishTime(jsonNoticeTitle.getLong("publishTime"));
                                         notices.add(NoticeBean);
                                     }
-                                    adapter.notifyDataSetChanged();
-
-                                } else if ("-1".equals(jsonResult.getString("state"))) {
+                                    if (pageIndex == 1 || firstInserted == 0) {
+                                        // A first page replaces every row, and the first rows
+                                        // after an empty list replace the empty view, so the
+                                        // whole list is redrawn.
+                                        adapter.notifyDataSetChanged();
+                                    } else if (count > 0) {
+                                        // A later page only announces its own rows, so the rows
+                                        // already on screen are not bound again. An empty later
+                                        // page changes nothing and announces nothing.
+                                        adapter.notifyItemRangeInserted(firstInserted, count);
+                                    }
+                                    // A page shorter than PAGE_SIZE is the last one, so pull-up
+                                    // stops sending requests that can only come back empty. A
+                                    // full page 1 after a refresh or retry turns it back on.
+                                    if (trlNotice != null)
+                                        trlNotice.setEnableLoadmore(count >= PAGE_SIZE);
+
+                                } else if ("-1".equals(state)) {
                                     PrefsHelper loginPrefs = new PrefsHelper(NoticeListActivity.this, "user");
                                     loginPrefs.remove2("token");
                                     showToast(jsonResult.getString("message"));
